The browse screen always opens on the record tab, so a caller that wants the record list has to open the screen and then make the user tap the second button. Callers should be able to ask, through an "openListTab" intent extra, for the screen to open on the list tab. Share mode must still show only the record.

Today `initLayout` ends with an unconditional `showRecordFragment()`. `isRecordTab` starts as true to match that. The second button only leads to `switchTab(false)`, which restyles both buttons and calls `showShareFragment()`. Nothing in the intent can change the starting tab. Callers build the intent themselves, so an optional boolean extra is the natural way to let them choose. Callers that never set it keep today's behaviour.

I could copy the button restyling into `initLayout`. But `switchTab(false)` already does the restyling, updates `isRecordTab` and shows the right fragment, all inside its own try/catch. Because `isRecordTab` is still true when `initLayout` runs, calling `switchTab(false)` there passes its "already selected" check. That gives the same state as a user tap, with no second copy of the colour and drawable choices. It also means only the list fragment is created at start. `showShareFragment` only hides `recordFragment` when it is non-null, so a null record fragment at that point is safe. The record fragment is then created on the first tap of the first button.

Share mode hides the tab bar, and the class comment promises that only the record fragment can be reached there. So the extra has to be ignored when "isShare" is true. Otherwise a shared link could land on a list the user cannot leave through the tabs. Both the class header and the `isRecordTab` comment say that `initLayout` always shows the record fragment. Both become false, so I reword them. A test should check three cases:
- No extra: the record fragment is shown and button one is selected.
- "openListTab" true: `isRecordTab` is false, the list fragment is the only fragment added, and button two is styled as selected.
- "openListTab" true together with "isShare" true: the record fragment is still shown.

With an intent carrying only "recordId", the current and new code both add a `LifeRecordFragment2` and leave `isRecordTab` true. With "openListTab" set to true and "isShare" absent, the current code ignores the extra and shows the record fragment. The new code leaves `isRecordTab` false and `recordFragment` null, and shows a `RecordListFragment` with the same "recordId" argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one record in one of two fragments, chosen with the top pair of buttons; each fragment is
  * created the first time it is needed, using the "recordId" extra, and the two are swapped by hide
- * and show in a single transaction. initLayout always opens the record fragment first. When the
- * "isShare" extra is true, the tab bar is hidden and the share title is shown instead, so only the
- * record fragment can be reached.
+ * and show in a single transaction. initLayout opens the record fragment first, unless the
+ * "openListTab" extra is true, in which case it opens the list fragment with the second button
+ * selected. When the "isShare" extra is true, the tab bar is hidden, the share title is shown
+ * instead and "openListTab" is ignored, so only the record fragment can be reached.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -23,8 +24,8 @@
 public class LifeRecordBrowseActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Mirrors which top button is selected and starts true because initLayout shows the record
-	 * fragment.
+	 * Mirrors which top button is selected. It starts true to match the first button's default
+	 * selection; initLayout flips it through switchTab when the list tab is requested.
 	 */
 	private boolean isRecordTab = true;
 	
@@ -156,8 +157,15 @@
 				this);
 		findViewById(R.id.rightTitleIcon).setVisibility(View.GONE);
 		
-		// Must come after setContentView so the lifeRecordFragment container exists.
-		showRecordFragment();
+		// Must come after setContentView so the lifeRecordFragment container exists. The list
+		// tab can only be requested while the tab bar is visible.
+		boolean isShare = getIntent().getBooleanExtra("isShare", false);
+		if (!isShare && getIntent().getBooleanExtra("openListTab", false)) {
+			// switchTab restyles both buttons and creates only the list fragment.
+			switchTab(false);
+		} else {
+			showRecordFragment();
+		}
 	}
 	
 	@Override
